The claim detail screen lists the voucher number, date, reimbursement type and the individual split amounts, but it never shows what the claim adds up to. The caller already passes the claim's total in the `totamt` extra, yet the screen reads it and throws it away. Users have to add the pieces up by hand. If the total and the pieces disagree, nobody can tell.

The screen should show the claim total in its header. When no total is passed, it should use the sum of the split amounts. When the passed total and the pieces differ, it should show both.

Today `initViews` pulls several strings out of the intent extras. One call is `bundle.getString("totamt", "")`, and its result is never assigned to anything. So whatever total the launching list sends is lost the moment the activity starts. The listing adapter starts this activity with an explicit intent, so the extras are the only data the screen has. There is no network request to fetch the total later. If it is not kept here, it is gone.

The only amounts the screen keeps are in `amount`, which arrives as a '|' separated string. `buildList` splits it and hands the pieces to the adapter, which presumably renders them as separate rows. Nothing turns those pieces into one figure. The header has room for one: the toolbar is made visible in `initViews`. It carries the title TextView, and the androidx `Toolbar` also has its own subtitle line that nothing in this activity uses yet.

First, I keep the extra. A new `totalAmount` field, initialised to an empty string like its neighbours, takes the value of `totamt` in place of the discarded call. The default stays the empty string, so a missing extra behaves exactly like an empty one.

Second, I turn strings into numbers carefully. I use `BigDecimal`, not `double`, because these are money values. Summing "0.10|0.20" as doubles and comparing the result against a declared "0.30" would report a false mismatch. `parseAmount` strips thousands separators (commas) and surrounding whitespace. It returns null for null, blank or unparseable text. Catching `NumberFormatException` keeps a malformed extra from crashing the screen. This matters because the rest of the activity never parses these values and so has never had to fail.

Third, I add up the pieces in `sumAmounts`. The split comment in `buildList` already points out that an empty `amount` yields one empty string, not an empty array. So blank pieces have to be skipped rather than treated as errors, or every claim without split amounts would look broken. A non-blank piece that does not parse is different. If I skipped it, the sum would silently undercount and look trustworthy. So in that case `sumAmounts` returns null, meaning "no reliable sum". It also returns null when there were no pieces at all, so the caller can tell "zero" apart from "nothing to add".

Fourth, I decide what to show. A declared total is preferred, because it is the figure the listing itself showed for the claim. If there is no declared total, the sum of the pieces is used. If both exist and `compareTo` says they differ, the subtitle shows the declared total and adds how much the parts come to. `compareTo` ignores scale, so "150" and "150.00" count as equal and do not trigger a false warning. If neither figure is usable, no subtitle is set and the header looks as it does today.

Here are some example inputs. With `amount` "100|50" and `totamt` "150", the screen today shows the two pieces and no total. Afterwards the toolbar subtitle reads "Total: 150.00". With `amount` "100|50" and `totamt` "", the subtitle again reads "Total: 150.00", now from the sum. With `amount` "100|50" and `totamt` "200", it reads "Total: 200.00 (parts add up to 150.00)". With `amount` "" and `totamt` "", the blank piece is skipped, the sum is null, the declared total is null, and no subtitle appears. With `amount` "100|abc" and `totamt` "150", the sum is unreliable, so the subtitle shows only "Total: 150.00" and claims no mismatch it cannot prove. With "1,200.5" as `totamt`, the comma is stripped and the display is "Total: 1200.50". Display uses two decimals with half-up rounding, but the equality check works on the unrounded values.

I considered folding the total into `buildList` as an extra entry in `details` or in the amounts array. I reject that. `details` has fixed positions 0, 1 and 2 that the adapter presumably relies on, and the amounts array is exactly what the adapter renders as rows. Appending a synthetic row would change what the adapter receives and how it lays out. The subtitle keeps the adapter's inputs as they are and uses a widget the activity already holds. I also considered reusing the financial-year label, but that already carries its own value from `s_financialyear`.

I call the new display step from `onMAMCreate` right after `buildList`, rather than from inside it. It re-splits `amount` itself, so `buildList` does not need to change or expose its local array. Ordering still matters, because the step reads `totalAmount` and `toolbar`, which only `initViews` sets. I extend the existing comment about that ordering. The header comment at the top of the class describes what `initViews` and `buildList` do, so it gets a sentence about the total as well, to stay accurate.

Edge cases are few. `amount` is initialised to "" and only ever replaced by `getString` with a default, so the split never sees null. The same holds for `totalAmount`, though `parseAmount` guards against null anyway. The subtitle text is plain English, like the existing hard-coded titles such as "Pending Approvals", so it matches the current style and is not pulled into string resources. One thing still to check on a device is that the layout's title TextView inside the toolbar leaves room for the subtitle line. The toolbar is probably a standard height, and the subtitle sits under the title area.

A test should pin down the cases above. Matching declared total and parts gives one figure. Declared total alone, and parts alone, each give that figure. A genuine mismatch shows both numbers. Scale differences such as "150" against "100|50.00" count as a match. A blank `amount` with no total sets no subtitle. A malformed piece never produces a mismatch message, and a malformed declared total falls back to the sum.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one claim using only the intent extras, with no network request. initViews
  * reads the extras and sets the title and the financial-year label, and buildList hands the
- * voucher fields and the split amounts to ClaimStatusSubDetailAdapter. It reuses the
- * pending-claims layout and hides that layout's year arrows.
+ * voucher fields and the split amounts to ClaimStatusSubDetailAdapter. showTotal puts the
+ * claim total on the toolbar subtitle, taken from the totamt extra or, failing that, from the
+ * sum of the split amounts. It reuses the pending-claims layout and hides that layout's year
+ * arrows.
  */
 package com.torvirel.meconnect.activity.claims;
 
@@ -17,6 +19,8 @@
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.base1.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.ClaimStatusSubDetailAdapter;
@@ -35,6 +39,7 @@
 	private String number = "", amount="", rembursementtype = "", 
 			claimdate = "", financialYear,  claimtype="";
 	private ArrayList<String> details;
+	private String totalAmount = "";
 
 	private void initViews() {
 		firstButton = (TextView) findViewById(R.id.pre_year);
@@ -54,7 +59,7 @@
 		if (bundle != null) {
 			number = bundle.getString("number", "");
 			amount = bundle.getString("amount", "");
-			bundle.getString("totamt", "");
+			totalAmount = bundle.getString("totamt", "");
 			claimdate = bundle.getString("claimdate", "");
 			rembursementtype = bundle.getString("rembursementtype", "");
 			claimtype = bundle.getString("claimtype","");
@@ -91,16 +96,72 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	// Reads one amount, ignoring thousands separators; null when blank or not a number.
+	private BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Adds up the split amounts. Blank parts are skipped; returns null when there is nothing
+	// to add or when any non-blank part is not a number, so a partial sum is never shown.
+	private BigDecimal sumAmounts(String[] amounts) {
+		BigDecimal sum = null;
+		for (String part : amounts) {
+			BigDecimal value = parseAmount(part);
+			if (value == null) {
+				if (part != null && part.trim().length() > 0)
+					return null;
+				continue;
+			}
+			sum = (sum == null) ? value : sum.add(value);
+		}
+		return sum;
+	}
+
+	private String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// The declared total wins; the sum of the parts is used when no total was passed, and is
+	// shown next to the total when the two disagree.
+	private void showTotal() {
+		BigDecimal declared = parseAmount(totalAmount);
+		BigDecimal parts = sumAmounts(amount.split("\\|"));
+		if (declared == null && parts == null)
+			return;
+
+		String subtitle;
+		if (declared == null) {
+			subtitle = "Total: " + formatAmount(parts);
+		} else if (parts == null || declared.compareTo(parts) == 0) {
+			subtitle = "Total: " + formatAmount(declared);
+		} else {
+			subtitle = "Total: " + formatAmount(declared)
+					+ " (parts add up to " + formatAmount(parts) + ")";
+		}
+		toolbar.setSubtitle(subtitle);
+	}
+
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
 		super.onMAMCreate(savedInstanceState);
 		setContentView(R.layout.act_claim_status_pending);
 
-		// initViews runs before buildList because buildList reads the fields that initViews fills
-		// from the extras.
+		// initViews runs before buildList and showTotal because both read the fields that
+		// initViews fills from the extras.
 		initViews();
 
 		buildList();
 
+		showTotal();
+
 	}
 }
